The cover viewer shows where the reader is as "n/total", but the only way to reach another cover is to swipe there one page at a time. With a long run of covers, getting to a far one or back to the start is tedious. Tapping the page label should let the reader choose a page number, beginning at the current one, and go straight to that cover. Cancelling leaves the page alone, and a tap does nothing when there are fewer than two covers. Swiping and the label text stay as they are.

The screen pages through covers in a ViewPager, and tvIndex carries text such as "1/5". That text comes from showIndex, which writes position + 1, a slash and the size of imageUrls, or an empty string when there are no images. The label tells the reader how far away a cover is and offers no way to get there. No click handler is attached to it in the setup code I am touching, and the only thing wired just before loadCovers() is the page listener that calls showIndex(position).

The cost grows with the number of covers. Suppose the server returns 40 and the reader is on the third, so the label says "3/40". To see the thirtieth today, they swipe 27 times, watching the label count up. After this change they tap the label, a picker opens at 3 with a range of 1 to 40, they choose 30 and confirm, and the pager goes to item 29. The label then reads "30/40".

The label is the natural place for this, because it already shows the number the reader wants to change. A separate button would need a layout change, and this screen can gain the feature without one. The drawback is that a tappable label is not obvious at first sight. I accept that, since the text format should stay as it is, and I record the behaviour in the class comment.

For choosing the number I consider a plain text field and a NumberPicker. A text field means parsing, an empty input case, zero, and numbers beyond the last page, each needing a message or a silent correction. A NumberPicker with a minimum of 1 and a maximum of imageUrls.size() cannot yield a value outside the list, so none of that handling is needed. It also opens on the current page naturally. I turn wheel wrapping off, because rolling from the last page round to the first would be confusing when the numbers stand for a position in a sequence.

One detail of NumberPicker needs care. The reader can also type into it, and a typed number is only taken over when the inner field loses focus. Pressing the confirm button does not necessarily move focus in touch mode, so reading the value at once could return the old number. Calling clearFocus() on the picker before getValue() settles that, and it is harmless when the wheel was used instead.

The numbering has an offset to respect. The pager counts from 0 and the label from 1, so the picker starts at getCurrentItem() + 1 and the confirmed value goes back as getValue() - 1. On the first page of 5 the picker shows 1; choosing 5 gives item 4 and the label "5/5". Confirming without changing anything asks for the item already showing, which leaves the pager where it is.

I pass false for smooth scrolling. Animating across 27 pages would run past covers the reader has asked to skip. The label needs no extra call after the jump, because ViewPager reports a programmatic page change through onPageSelected just as it does a swipe, and the existing listener already refreshes the text from there. Keeping that single route avoids having two places that must agree on the label.

With no covers the label is empty, and with one cover there is nowhere to go, so the dialog does not open when imageUrls holds fewer than two entries. That check also covers a tap made before the covers arrive, when the list is still empty. I put the check in the method that opens the dialog and leave the view's enabled state alone, since disabling a TextView can alter its text colour.

The dialog must not outlive the activity. If the activity is destroyed while the picker is open, for instance on a configuration change that recreates it, Android complains about a leaked window. So I keep a reference in a field and dismiss it in onDestroy. The same field lets me ignore a second quick tap while a dialog is already showing, which would otherwise stack two pickers and leave the first one untracked. I use the platform AlertDialog, which asks for nothing beyond what the screen has.

UserActivity starts this screen with a plain Intent, and ViewPagerAdapter casts its context to LookCoverActivity to open a link; neither is affected, since no constructor, extra or public member changes. A jump makes the adapter build pages far from the current one, which a normal PagerAdapter does on demand, so ViewPagerAdapter probably copes, though a try on a device is sensible. It also remains to be checked that the label is large enough in the layout to tap comfortably.

A test should pin down the offset and the bounds: with 5 covers on page 2, the picker opens at 2 with limits 1 and 5, and confirming 5 puts the pager on item 4 with the label "5/5". It should check that cancelling leaves "2/5", that a number typed by hand is honoured on confirm, and that with zero or one cover a tap opens nothing. Finally, destroying the activity with the picker open should leave no dialog showing.

@@ -2,13 +2,17 @@
  * Pages through all cover images in a ViewPager with an "n/total" label, and shows a no-data view
  * when the server returns none. Two parallel lists hold the image URLs and their cover records at
  * matching indexes. loadCovers refills both in place and notifies the adapter, and the page
- * listener keeps the label in step.
+ * listener keeps the label in step. Tapping the label opens a number picker that turns the pager
+ * straight to the chosen page.
  */
 package com.tj.shz.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * 看封面：全部封面图（Api.findAllAtlasPictureList）逐页翻看，点图打开它指向的内容或链接。
+ * 看封面：全部封面图（Api.findAllAtlasPictureList）逐页翻看，点图打开它指向的内容或链接，
+ * 点页码可直接跳到选定的一页。
  */
 public class LookCoverActivity extends BaseActivityByDust {
 
@@ -38,6 +43,8 @@
     private final ArrayList<String> imageUrls = new ArrayList<>();
     private final ArrayList<LookCoverBean.DataBean.ArrJsonBean> covers = new ArrayList<>();
     private ViewPagerAdapter adapter;
+    /** The page picker opened last, or null if the label has not been tapped yet. */
+    private AlertDialog jumpDialog;
 
     @Override
     protected int getLayout() {
@@ -62,6 +69,12 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+            }
+        });
+        tvIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
             }
         });
         loadCovers();
@@ -92,6 +105,45 @@
         });
     }
 
+    /**
+     * Lets the reader pick a page number, starting at the current page, and turns the pager to it.
+     * Does nothing when there is no other page to go to or the picker is already open.
+     */
+    private void showJumpDialog() {
+        if (imageUrls.size() < 2 || (jumpDialog != null && jumpDialog.isShowing())) {
+            return;
+        }
+        // The picker counts from 1 like the label, the pager from 0.
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(imageUrls.size());
+        picker.setValue(viewPager.getCurrentItem() + 1);
+        picker.setWrapSelectorWheel(false);
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only counts once the picker's input loses focus.
+                        picker.clearFocus();
+                        // The page listener updates the label.
+                        viewPager.setCurrentItem(picker.getValue() - 1, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showIndex(int position) {
         // Example: the first page of 5 reads "1/5"; with no images the label is empty.
         tvIndex.setText(imageUrls.isEmpty() ? "" : (position + 1) + "/" + imageUrls.size());
